The library screen's "TRADER ROLLING" section only tells players to place the library next to a trader. There is no way to pick which enchanted book the trader should roll for. The screen already holds half-built support for this: a roll search field, match buttons, a match list and a handler that sends the chosen enchantment to the menu. None of it is created or reachable. Players should be able to type part of an enchantment name, see up to three matches, and pick one by clicking it or pressing Enter. If the search finds nothing, the screen should say so.

The screen has a complete but unwired path for choosing a roll target. The fields `rollFilter`, `rollMatchButtons` and `rollChoices` exist, along with `ROLL_MATCH_ROWS`. `updateRollChoices` builds a filtered, name-sorted list of at most three enchantment choices from the client registry. `chooseRollChoice` sends `EnchantmentLibraryMenu.rollTargetButtonId(...)` as an inventory button click, and `handleFocusedInput` already has a `chooseOnEnter` mode that picks match zero. Nothing ever constructs `rollFilter`, and nothing adds to `rollMatchButtons`. `updateRollChoices` is never called, and `handleFocusedInput` is only ever called with `false`. On screen the trader section is three static strings and nothing else, so the server-side roll target cannot be set from this screen at all.

The root cause is that `init()` only builds the book filter and the three top buttons. `keyPressed` and `charTyped` also only route input to `bookFilter`. Closing the gap means creating the widgets, giving them room in the right panel, and routing input to them.

I want to reuse what exists rather than invent a second mechanism. The click goes through `chooseRollChoice`, which already uses the menu's button id scheme. That means no new packet and no change to how the server reads button ids. The search itself stays as `updateRollChoices` defines it: a lowercase substring test on the enchantment's full name at max level plus its registry id, sorted by name and cut to `ROLL_MATCH_ROWS`. I only add what the method is missing. It currently only sets messages on buttons for indices inside the list and never hides the others. If a search drops from three matches to one, the two stale buttons would stay clickable with old labels, and clicking them would call `chooseRollChoice` with an index past the end. That call returns early, but it still looks broken. So each button's `visible` and `active` now follow whether its index has a choice.

In `init()` I build the search box and the buttons in the right panel. `init()` runs again on every resize, and the screen's widget list is cleared each time while the fields survive. So `rollMatchButtons` has to be cleared first, or the list would hold dead buttons from the previous layout. I also carry the previous search text over, so resizing the window does not silently wipe a half-typed search. The value is set before the responder is attached, and then `updateRollChoices` is called once explicitly. This shows the buttons for the restored text and hides them all when the text is empty. Every later edit goes through `setResponder`, which `EditBox` fires for both typed characters and deletions. Because of that I do not need to recompute anything in `render`.

Layout is the tightest part. The right panel is drawn from `topPos + 25` with height 198, so it ends at 223, and its light inner fill stops at 221. The insert instructions end with the line at y 100, roughly 109 at the bottom of the text. I move "TRADER ROLLING" up to 118 and the two placement lines to 130 and 140. The search box goes at y 153, 12 tall and 14 narrower than the panel width, with its left edge on the insert slot's x. The three match buttons go at 168, 184 and 200, each 14 tall, so the last ends at 214, inside the panel. The buttons are `RIGHT_WIDTH - 12` wide, which leaves margin beyond the `RIGHT_WIDTH - 31` that `updateRollChoices` already passes to `fit` for the labels. Long names are cut with an ellipsis well before they reach the button edge.

Keyboard handling reuses `handleFocusedInput`. `keyPressed` now asks the book filter first and then the roll filter with `chooseOnEnter` set to true. Enter or keypad Enter in the roll box therefore picks the first listed match, and Escape unfocuses it, so a second Escape closes the screen. Any other key is swallowed while the box is focused, so typing the letter for the inventory key does not close the screen and digits do not trigger hotbar swaps. That mirrors what the book filter already guarantees. Only one widget holds focus at a time, so the two calls never both act on a single key. `charTyped` gets the same treatment: characters reach the roll box only while it is focused, and otherwise fall through as before.

An empty result needs a visible signal. Otherwise the user types "xyz" and the area below the box just stays blank. `renderTraderRollHint` draws "No matching enchantment" at y 172 in the same red used for non-cheapest prices. It only does so when the search text is not blank and `rollChoices` is empty. The line falls where the first button would be, which is hidden in that state, so nothing overlaps. The condition uses `isBlank`, which lines up with the `trim()` in `updateRollChoices`. A search of only spaces counts as empty there and shows neither buttons nor the warning. One edge case: `updateRollChoices` also returns an empty list when the client level is null. The warning would then appear for a non-empty search. While a container screen is open the level should probably always exist, so I accept that.

Each match button gets a tooltip naming what clicking it does. A button label can be shortened by `fit`, and the tooltip shows the full enchantment name. The tooltip is set inside `updateRollChoices` next to the message, so label and tooltip always match. That needs one new import, `Tooltip`, placed beside the existing `Button` import.

The insert-slot and book-row hit tests in `mouseClicked` are unaffected. The insert slot sits at `RIGHT_X + 7`, y 38 to 56. The book rows are in the left panel. The new widgets lie entirely below y 153 in the right panel, so neither check can catch a click meant for them. Those clicks reach `super.mouseClicked` and the buttons handle them.

Here are two examples. With the search "sharp", the search text for Sharpness is "sharpness v minecraft:sharpness" in vanilla. That is the only match, so button one reads "Sharpness V" and buttons two and three are hidden. Today there is no box to type into at all. With the search "prot", four vanilla enchantments match. Sorting by name puts "Blast Protection IV", "Fire Protection IV" and "Projectile Protection IV" first, because "Proj" sorts before "Prot". The limit of three therefore drops plain "Protection IV" until the user types more, for instance "minecraft:protection". That is existing `updateRollChoices` behaviour, and I keep it rather than raising the row count, because the panel has no room for a fourth button.

Comments need mending where the change makes them false. The class header speaks of a right panel of fixed instructions and lists the clicks that become button clicks, so it should mention the roll search and its match buttons. The `renderTraderRollHint` doc calls all its text static, which is no longer true once the no-match line exists. The `keyPressed` and `charTyped` comments describe a single filter.

A test should pin down several behaviours. Typing into the focused roll box updates the visible buttons on each keystroke. Deleting back to empty hides all three and shows no warning. Enter with matches sends exactly one button click carrying the id from `rollTargetButtonId` for the first choice. Enter with no matches sends nothing. A resize keeps the search text and leaves exactly `ROLL_MATCH_ROWS` buttons registered.

@@ -1,11 +1,11 @@
 /*
  * Client-only code that registers screen factories for the library menu and the market menu, and
  * implements the library screen. The screen draws a left panel showing either book trade rows or a
- * grid of villager slots, depending on the menu's view state, and a right panel of fixed
- * instructions above the player inventory. Clicks on page buttons, book rows and the insert slot
- * become inventory button clicks, which the menu interprets by id. A text filter dims non-matching
- * book rows and blocks clicks on them. Row prices and names are parsed from each summary book's
- * custom name.
+ * grid of villager slots, depending on the menu's view state, and a right panel of instructions
+ * with a search box for choosing the trader roll target. Clicks on page buttons, book rows, the
+ * insert slot and roll matches become inventory button clicks, which the menu interprets by id. A
+ * text filter dims non-matching book rows and blocks clicks on them. Row prices and names are
+ * parsed from each summary book's custom name.
  */
 package dev.marc.easyvillagerslibrary.client;
 
@@ -27,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Holder;
@@ -113,6 +114,28 @@
                     .bounds(leftPos + 52, topPos + 6, 65, 14).build());
             addRenderableWidget(Button.builder(Component.literal("Open trades"), button -> openBookMarket())
                     .bounds(leftPos + 120, topPos + 6, 54, 14).build());
+
+            // init runs again on every resize and the widget list is cleared each time, so the old
+            // match buttons are dropped and the search text is carried over to the new box.
+            rollMatchButtons.clear();
+            String previousRollSearch = rollFilter == null ? "" : rollFilter.getValue();
+            rollFilter = new EditBox(font, leftPos + RIGHT_X + 7, topPos + 153, RIGHT_WIDTH - 14, 12,
+                    Component.literal("Roll target"));
+            rollFilter.setHint(Component.literal("Roll for enchantment..."));
+            rollFilter.setMaxLength(64);
+            rollFilter.setValue(previousRollSearch);
+            rollFilter.setResponder(value -> updateRollChoices());
+            addRenderableWidget(rollFilter);
+
+            // Match buttons sit 16 px apart below the search box; the last one ends at y 214,
+            // inside the right panel.
+            for (int i = 0; i < ROLL_MATCH_ROWS; i++) {
+                int index = i;
+                Button match = Button.builder(Component.empty(), button -> chooseRollChoice(index))
+                        .bounds(leftPos + RIGHT_X + 6, topPos + 168 + i * 16, RIGHT_WIDTH - 12, 14).build();
+                rollMatchButtons.add(addRenderableWidget(match));
+            }
+            updateRollChoices();
         }
 
         private void selectPage(int page) {
@@ -224,7 +247,8 @@
 
         /**
          * The instructions are static text drawn on both pages, and the slot drawn at (RIGHT_X +
-         * 7, 38) is the one mouseClicked tests for inserts.
+         * 7, 38) is the one mouseClicked tests for inserts. The only dynamic line is the notice
+         * shown when the roll search finds nothing.
          */
         private void renderTraderRollHint(GuiGraphics graphics) {
             int x = leftPos + RIGHT_X;
@@ -243,11 +267,17 @@
                     x + 6, y + 100, 0xFF3F3F3F, false);
 
             graphics.drawString(font, Component.literal("TRADER ROLLING"),
-                    x + 6, y + 132, 0xFF3F3F3F, false);
+                    x + 6, y + 118, 0xFF3F3F3F, false);
             graphics.drawString(font, Component.literal("Put this Library next to"),
-                    x + 6, y + 151, 0xFF3F3F3F, false);
+                    x + 6, y + 130, 0xFF3F3F3F, false);
             graphics.drawString(font, Component.literal("an Easy Villagers Trader."),
-                    x + 6, y + 165, 0xFF3F3F3F, false);
+                    x + 6, y + 140, 0xFF3F3F3F, false);
+            // The search box sits at y 153 and its match buttons start at y 168. When a search
+            // finds nothing every button is hidden, so the notice takes the first button's place.
+            if (rollFilter != null && !rollFilter.getValue().isBlank() && rollChoices.isEmpty()) {
+                graphics.drawString(font, Component.literal("No matching enchantment"),
+                        x + 7, y + 172, 0xFFAA3333, false);
+            }
         }
 
         @Override
@@ -300,9 +330,11 @@
 
         @Override
         public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-            // While the filter is focused it consumes every key, so the default handling never
-            // sees the inventory key and typing cannot close the screen.
-            if (handleFocusedInput(bookFilter, keyCode, scanCode, modifiers, false)) {
+            // While either filter is focused it consumes every key, so the default handling never
+            // sees the inventory key and typing cannot close the screen. In the roll search, Enter
+            // picks the first listed match.
+            if (handleFocusedInput(bookFilter, keyCode, scanCode, modifiers, false)
+                    || handleFocusedInput(rollFilter, keyCode, scanCode, modifiers, true)) {
                 return true;
             }
             return super.keyPressed(keyCode, scanCode, modifiers);
@@ -331,9 +363,12 @@
 
         @Override
         public boolean charTyped(char character, int modifiers) {
-            // Characters go to the filter only while it is focused; otherwise they follow the
-            // default path.
+            // Characters go to a filter only while it is focused; otherwise they follow the
+            // default path. The roll search refreshes its matches through its responder.
             if (bookFilter.isFocused() && bookFilter.charTyped(character, modifiers)) {
+                return true;
+            }
+            if (rollFilter.isFocused() && rollFilter.charTyped(character, modifiers)) {
                 return true;
             }
             return super.charTyped(character, modifiers);
@@ -353,10 +388,17 @@
                         .sorted(Comparator.comparing(RollChoice::name))
                         .limit(ROLL_MATCH_ROWS).toList();
             }
+            // Buttons without a choice are hidden and disabled, so a shorter result list never
+            // leaves stale labels that can still be clicked.
             for (int i = 0; i < rollMatchButtons.size(); i++) {
-                if (i < rollChoices.size()) {
-                    rollMatchButtons.get(i).setMessage(Component.literal(
-                            fit(rollChoices.get(i).name(), RIGHT_WIDTH - 31)));
+                Button match = rollMatchButtons.get(i);
+                boolean shown = i < rollChoices.size();
+                match.visible = shown;
+                match.active = shown;
+                if (shown) {
+                    String name = rollChoices.get(i).name();
+                    match.setMessage(Component.literal(fit(name, RIGHT_WIDTH - 31)));
+                    match.setTooltip(Tooltip.create(Component.literal("Roll the trader for " + name)));
                 }
             }
         }
